The Google banner always requests the standard banner size, so a card with room for a taller or wider format cannot use it. Let the code that creates the banner choose its ad size, while creating one without a choice keeps today's standard banner.

When the view is created, it calls setAdSize with AdSize.BANNER written straight into the call. Nothing on the class lets a caller influence that, although the SDK ships several other sizes as ready AdSize values. The size is really a decision about the space in the card, which the creator of the banner knows and this class does not.

The SDK needs the size before loadAd runs, and here the SDK view is built, configured and loaded in one go inside createView. A setter would therefore have an awkward contract: called after createView, it would have no effect on the ad already requested. An extra createView parameter would not fit either, because that method overrides the shared signature and other kinds of ad have no use for a Google size. Taking the size at construction avoids both problems, and a final field makes it clear that the size is fixed for the life of the object. I keep the SDK's own AdSize type, which the class already works with, instead of inventing a parallel set of names.

AdView creates this class with new GoogleBannerAd(), so a constructor without arguments has to remain now that one with an argument exists. It passes AdSize.BANNER on, so that path still hands setAdSize the same 320x50 value. With new GoogleBannerAd(AdSize.MEDIUM_RECTANGLE), which does not compile today, setAdSize receives the 300x250 size instead. The unit id still comes from ad_google_id_placement_banner in both cases, so whether that placement serves the larger formats has to be checked before a caller switches.

A null size has no sensible meaning, so I state in the constructor's comment that it is not allowed and do not quietly substitute a default, which would hide a caller's mistake. A test should pin down that the view returned by createView reports AdSize.BANNER from getAdSize after the plain constructor, and the chosen size after the other one.

@@ -15,7 +15,25 @@
 
 public class GoogleBannerAd extends AbstractView {
 
+    private final AdSize adSize;
     private com.google.android.gms.ads.AdView adView;
+
+    /**
+     * Creates a banner of the standard size, AdSize.BANNER.
+     */
+    public GoogleBannerAd() {
+        this(AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner of the given size. The size is fixed here because the SDK needs it before
+     * the ad is requested, which createView does right away.
+     *
+     * @param adSize the size to request, never null; the card must have room for it
+     */
+    public GoogleBannerAd(AdSize adSize) {
+        this.adSize = adSize;
+    }
 
     /**
      * Static and holding only the listener; each override checks it for null before forwarding.
@@ -66,7 +84,7 @@
     @Override
     public View createView(Context context, AdEventListener listener) {
         adView = new com.google.android.gms.ads.AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(context.getString(R.string.ad_google_id_placement_banner));
         // Without a listener the banner still loads, but AdView is never told, so the banner is
         // never added to the card.
